Filling a tray at the beer tap goes wrong when the player holds several trays stacked in one hand. The tap charges for, and takes glasses and portions for, a single tray's worth. It then writes the new contents onto the whole stack, so every tray in the stack comes out filled. A stack of four empty trays turns into four full trays for the price of eight glasses.

Only one tray should be filled per tap. The remaining trays should stay as they were in the hand, and the filled tray should go to the player. This matches how glasses and meter boards taken from a stack are already handled.

The tray path in tablettFuellen works out a single amount. It takes the free room on the tray as eight minus inhalt.anzahl(). It takes the barrel's portions. It takes the empty glasses counted by Ausschank.zaehlen. The smallest of the three becomes menge. The method then charges Kasse.Posten.GLAS menge times, removes menge glasses with Ausschank.nehmen, and taps menge portions through abzapfen. Every one of those numbers describes one tray.

The last step does not match. It calls tablett.set(FestplatzKomponenten.TABLETT_INHALT, ...) on the ItemStack the player holds. A component set on an ItemStack applies to every item in that stack. If the hand holds more than one tray, each of them carries the new contents afterwards. Nothing in this method checks the stack's count or rules out stacked trays. Empty trays that all share the same default contents would be the natural candidates to stack.

The other two fill methods already handle this. glasFuellen and meterbrettFuellen both pass the held stack to ItemUtils.createFilledResult. That call uses up one empty item, hands the filled one to the player, and leaves any remaining empties in the hand. The tray path is the only one that edits the held stack directly. The comment above that line even says the stack "is changed in place", which is exactly where the problem sits.

Here is a concrete case. The player holds four empty trays, the barrel has 10 portions, and there are 20 empty glasses in the inventory. platz is 8, portionen is 10 and glaeser is 20, so menge is 8. The player pays for 8 glasses, loses 8 glasses, and the barrel drops to 2 portions. Today all four trays then read eight glasses of the barrel's kind, so 32 drinks come out for 8 portions. After the fix, the hand holds three empty trays and one tray with eight glasses is added to the inventory. Payment, glasses and portions stay exactly as they are now.

A single tray, the common case, must behave exactly as today. The player taps once, the tray in hand gains menge glasses, and it stays in the hand. Topping up works the same way: a tray with 5 glasses and enough supplies gets 3 more and stays put. So the fix only branches when the stack count is above one. A count of one keeps the in-place set.

For a larger stack I split one tray off with copyWithCount(1) and give that copy the new contents. I shrink the held stack by one and put the copy into the player's inventory. This matches what createFilledResult does for the other two items: the filled item goes into the inventory and the rest stays in hand. If the inventory has no room, the add fails and the tray would be lost. In that case I drop it at the player's feet with ServerPlayer.drop, so paid-for drinks never vanish.

I considered calling ItemUtils.createFilledResult here too, for full symmetry with the other paths. It does not fit the single-tray case. A partly filled tray is both the "empty" input and the "filled" output, and topping it up should keep it in hand unchanged as the same stack. createFilledResult also treats players with infinite materials differently, keeping the input and adding a copy. That would change what happens to a lone tray today. Handling the split directly keeps the lone-tray behaviour exactly as it is.

I also considered refusing to fill when more than one tray is held and showing a message. That would stop the exploit but make stacked trays useless at the tap. It would also need a new translation key and would differ from how stacked glasses and boards behave. Filling one tray from the stack is the friendlier and more consistent outcome.

I move the component handling into a small private helper next to the fill methods. It takes the player, the held tray stack and the new TablettInhalt. tablettFuellen keeps its signature, so the call in zapfen does not change. The helper does not need the hand. Shrinking the held stack changes the very object that getItemInHand returned, so the hand already shows the smaller stack.

Some comments become wrong and need mending. The one above the old set call no longer describes the behaviour. The Javadoc of tablettFuellen should say that only one tray of a stack is filled. The file's header paragraph says each fill method "finally hands out or updates the item", and I add a short clause there noting that for a stack of trays only one tray is filled. Messages, payment order, limits and the sound in zapfen all stay as they are.

Edge cases are limited. The stack cannot be empty here, because zapfen only reaches tablettFuellen when the held stack is a tray. A stack of identical partly filled trays splits the same way. The copy carries the old contents, gets overwritten with the new count, and the untouched rest keeps its old count. Players who do not consume items do get a shrink in the stack case. I accept that, because handing out an extra tray for free in that mode is harmless either way, and the lone-tray path is unchanged.

A test should pin down both branches. With one empty tray in hand, 10 portions and 20 glasses, the hand afterwards holds one tray with eight glasses and the barrel shows 2 portions. With four empty trays under the same conditions, the hand holds three trays with empty contents, the inventory gains exactly one tray with eight glasses, the barrel shows 2 portions, and 8 glasses have been paid for and removed. A third case should fill a stack while the inventory is full and check that the filled tray appears as a dropped item.

@@ -4,7 +4,8 @@
  * falls through to the empty-hand path, which only shows the barrel's status. The tapping itself
  * runs only on the server. It goes from useItemOn through zapfen to one of the three fill methods.
  * Each fill method checks its limits first, then takes payment, then removes empty glasses and
- * portions from the barrel, and finally hands out or updates the item.
+ * portions from the barrel, and finally hands out or updates the item. Of a stack of trays only
+ * one tray is filled per tap.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
@@ -180,7 +181,8 @@
 
     /**
      * Füllt so viele Gläser aufs Tablett, wie Platz, Portionen und leere
-     * Gläser im Inventar erlauben.
+     * Gläser im Inventar erlauben. Liegen mehrere Tabletts im Stapel, wird
+     * nur eines davon gefüllt.
      */
     private static boolean tablettFuellen(ServerLevel level, BlockPos fassPos, ServerPlayer spieler,
             ItemStack tablett, Getraenk sorte, int portionen) {
@@ -215,11 +217,37 @@
         }
         Ausschank.nehmen(spieler, FestplatzItems.BIERGLAS, menge);
         abzapfen(level, fassPos, menge);
-        // The tray stack in the player's hand is changed in place; only its contents component is
-        // rewritten, with the old count plus menge.
-        tablett.set(FestplatzKomponenten.TABLETT_INHALT,
+        // Only one tray receives the glasses, with the old count plus menge. A single tray is
+        // updated in place; from a stack of several, one tray is split off, filled and handed out,
+        // and the rest stay unchanged in the hand.
+        tablettAusgeben(spieler, tablett,
             new FestplatzKomponenten.TablettInhalt(sorte, inhalt.anzahl() + menge));
         return true;
+    }
+
+    /**
+     * Gibt dem Spieler genau ein Tablett mit dem neuen Inhalt. Ein einzelnes
+     * Tablett wird an Ort und Stelle umgeschrieben; aus einem Stapel wird eines
+     * abgenommen, gefüllt und ins Inventar gelegt, der Rest bleibt unverändert
+     * in der Hand.
+     */
+    private static void tablettAusgeben(ServerPlayer spieler, ItemStack tablett,
+            FestplatzKomponenten.TablettInhalt neu) {
+        if (tablett.getCount() <= 1) {
+            // Nothing to split: the tray in the hand is the one that was filled.
+            tablett.set(FestplatzKomponenten.TABLETT_INHALT, neu);
+            return;
+        }
+        // The copy is taken before shrinking, so it still carries the stack's old contents, which
+        // are then replaced by the new ones. Shrinking works on the stack the hand holds.
+        ItemStack gefuellt = tablett.copyWithCount(1);
+        gefuellt.set(FestplatzKomponenten.TABLETT_INHALT, neu);
+        tablett.shrink(1);
+        // A full inventory must not swallow the paid-for tray; it is dropped at the player's feet
+        // instead.
+        if (!spieler.getInventory().add(gefuellt)) {
+            spieler.drop(gefuellt, false);
+        }
     }
 
     /**
